The four mall requests (home page, prop list, trade records and buying a prop) each carry their own copy of the same request plumbing: the repeat check, the cancel, the worker thread, the empty save callback and the build-and-execute step. Each endpoint path is also typed twice, once for the repeat check and once for the callback. The copies can drift apart, and a mismatched path would quietly break repeat detection. Please rework this part so each request only states what differs: its endpoint, HTTP method, arguments and reply type. Callers and the wire format must stay exactly as they are.

Today reqMallInfo, reqMallExchange, reqProps and reqMallRecord share one skeleton. Each calls isReuested with a path literal and hands over to doFaileOperateRepeat if that reports true. Otherwise it calls cancelRequest and starts an anonymous Thread. On that thread it fills an OrderedArgList, calls makeDefaultRequest with the path literal again, an HTTP method, the args and a getHttpCallback built from the caller's callback, a fresh Save2LocalCallback with an empty doSave, a tab constant and the path literal a third time. It stores the result in baseRequest and calls executeRequest. About twenty of each method's lines are this plumbing. Only four to six lines really belong to that endpoint.

The weak spot is that the endpoint string is repeated. "/c9/game_props/info", "/c9/game_props/buy.json", "/c9/game_props/list.json" and "/c9/game_props/trade_record.json" each appear three times in their method. The copy passed to isReuested and the copy passed as the last argument of getHttpCallback are probably meant to name the same in-flight request, since that is how a repeat is recognised. If someone edits one and not the other, the check looks for one key while the callback registers or clears another. Nothing fails at compile time or at the first call; repeat detection just stops working for that endpoint. A fifth request would be written by copying one of these blocks, and that carries the same risk.

My plan is one private method, sendRequest, taking the path, the OFHttpProxy.Method, a filled OrderedArgList, the byte tab and the ModelCallback. It does exactly what each method does now: the isReuested check on the path, doFaileOperateRepeat on a repeat, otherwise cancelRequest and a new Thread. That thread builds the request with makeDefaultRequest, wraps the callback with getHttpCallback and an empty Save2LocalCallback, uses the same path as the last argument, stores the request in baseRequest and executes it. OFHttpProxy.Method is what Get and Post are reached through, so it can be the parameter type. The path comes in once and is used for both the check and the callback, so they cannot drift. To keep the literals in one place as well, I add four private constants next to the tab constants. They are private so nothing outside can start depending on them.

Each public method then becomes argument building plus one sendRequest call. reqMallInfo still puts user_id, and puts game_id only when GameId is non-null and not equal to "". I keep that comment and its examples, because the condition itself does not change. reqMallExchange still puts user_id, game_prop_id and quantity as String.valueOf(props_number), and it is still the only caller that passes Method.Post. reqProps still sends the game id under "id" with page and per_page as decimal strings. reqMallRecord still sends the user id under "id". The tab each method passes is the one it passes today: MALL, PROPS_EXCHANGE, PROPS and MALL_RECORD. So parseJson keeps choosing the same parser for each reply.

There is one real difference in ordering. The args are now built on the calling thread before the repeat check, not inside run() after it. OrderedArgList is only constructed and filled with put, and the fields it reads are the method's final parameters. So building it early has no visible effect, and on a repeat it is simply thrown away. Thread.start gives the worker a happens-before view of the list, so handing it across threads is safe. The request object is still created on the worker thread and assigned to baseRequest there, exactly as before. cancelRequest still runs on the caller's thread before the thread starts.

I also considered a table keyed by the tab byte that maps each tab to its path and method. That would hide the pairing in data, when each public method is already the natural place to say which endpoint it talks to. It would also need a lookup failure case that cannot happen today. Another option is moving the helper up into BaseControl. That would touch every sibling control and reach well beyond the mall. The isReuested, cancelRequest and getHttpCallback methods this helper calls are probably inherited from there, but reworking the base class is a separate decision. A private method here keeps the change contained.

The doSave comment that now sits in reqMallInfo says doSave has an empty body, so nothing is done with the parsed model. It moves to the helper's javadoc, since that is now the only place a Save2LocalCallback is created. The comment in reqMallInfo about the repeat check moves there too. The class header describes each req method as checking isReuested itself and building the request on a new thread. After this rework that describes the shared sender rather than each method, so I reword it to say each req method builds its arguments and passes them, with endpoint, method and tab, to one private sender that does the rest.

Example one: reqMallInfo("42", ""). Today isReuested("/c9/game_props/info") is consulted. If it is false, a thread builds args with only user_id=42, because GameId equals "". It issues a GET on that path with tab MALL and registers the callback under that path. After the rework, the calling thread builds the same one-entry list. sendRequest receives PATH_MALL_INFO, which holds the same string, plus Method.Get, the list, MALL and the callback. It performs the same check and sends the same GET with the same tab and callback path. With GameId "7", both user_id and game_id are sent, before and after.

Example two: reqMallExchange(userId, "1", 2, callback), as the service test and the mall screen (with quantity 1) call it. Today the request is a POST to "/c9/game_props/buy.json" with user_id, game_prop_id=1 and quantity="2", and tab PROPS_EXCHANGE, which parseJson sends to parsExchange. After the rework, the same three arguments are built in the same order and passed with PATH_MALL_EXCHANGE, Method.Post and PROPS_EXCHANGE. The reply still reaches parsExchange and the caller still gets the single order map.

For the repeat case, if isReuested reports true for the path, today the method calls doFaileOperateRepeat(callback) and starts no thread. The helper does the same and returns. No cancelRequest runs and baseRequest is untouched, just as now. A null GameId still fails the null test and is skipped. Null values for the other ids are passed to put as before, because I add no checks the current code lacks.

None of the public signatures change, so reqMallExchange, reqProps, reqMallInfo and reqMallRecord keep the parameters the activities and the test use. Their final modifiers stay, since that costs nothing. The public key and tab constants are not touched, and the parsers are unchanged.

A test for this should pin each public method to its endpoint, HTTP method, tab and exact argument names and values. It should check that reqMallInfo with an empty game id sends only user_id and that reqMallExchange sends quantity as "2" over POST. It should also check that a call made while the same path is in flight goes to doFaileOperateRepeat without building a request. Those are the properties this rework must keep, and they would catch a mismatched path or tab.

@@ -1,10 +1,11 @@
 /*
  * Requests the game mall's data over HTTP and turns each JSON reply into maps of strings: the mall
  * home page, a game's prop list, a user's trade records and the result of buying a prop. Each req
- * method first checks isReuested on its endpoint and calls doFaileOperateRepeat if it reports
- * true. Otherwise it calls cancelRequest, then on a new thread builds the request, stores it in
- * the inherited baseRequest field and executes it. The byte tab each one hands to getHttpCallback
- * is one of the four constants that parseJson switches on to pick a parser.
+ * method builds its arguments and passes them, with its endpoint, HTTP method and tab, to one
+ * private sender. The sender checks isReuested on the endpoint and calls doFaileOperateRepeat if it
+ * reports true. Otherwise it calls cancelRequest, then on a new thread builds the request, stores
+ * it in the inherited baseRequest field and executes it. The byte tab each req method passes is
+ * one of the four constants that parseJson switches on to pick a parser.
  */
 package com.welsatix.yxdr.control;
 
@@ -105,6 +106,15 @@
     public final static byte PROPS_EXCHANGE = 3;
     
     /**
+     * Endpoint paths. Each is written once and used both for the isReuested check and as the path
+     * handed to getHttpCallback, so the two cannot drift apart.
+     */
+    private final static String PATH_MALL_INFO = "/c9/game_props/info";
+    private final static String PATH_MALL_EXCHANGE = "/c9/game_props/buy.json";
+    private final static String PATH_PROPS = "/c9/game_props/list.json";
+    private final static String PATH_MALL_RECORD = "/c9/game_props/trade_record.json";
+    
+    /**
      * Created when the class loads, so getInstance never returns null and every caller shares this
      * one object and its baseRequest field.
      */
@@ -116,6 +126,32 @@
     protected String getFilePath(String sessionId) {
         return null;
     }
+
+	/**
+	 * Sends one mall request. If isReuested reports the same path, the call goes to
+	 * doFaileOperateRepeat and no second request is built. Otherwise cancelRequest runs, and on a
+	 * new thread the request is built, stored in baseRequest and executed. The Save2LocalCallback
+	 * has an empty doSave, so nothing is done with the parsed model here.
+	 */
+	private void sendRequest(final String path, final OFHttpProxy.Method method,
+			final OrderedArgList args, final byte tab, final ModelCallback callback) {
+		if (isReuested(path)) {
+			doFaileOperateRepeat(callback);
+		} else {
+			cancelRequest();
+			new Thread() {
+				public void run() {
+					baseRequest = OFHttpProxy.getInstance().makeDefaultRequest(
+							path, method, args, getHttpCallback(
+									callback, new Save2LocalCallback() {
+										public void doSave(Serializable model) {
+										}
+									}, tab, path));
+					OFHttpProxy.getInstance().executeRequest(baseRequest);
+				};
+			}.start();
+		}
+	}
     
 	@Override
 	protected Serializable parseJson(byte[] data, byte tab) throws Exception {
@@ -153,33 +189,14 @@
 	 * 	@params	game_id		游戏id
 	 */
 	public void reqMallInfo(final String  Userid, final String GameId,final ModelCallback callback) {
-		// If isReuested reports the same path, the call goes to doFaileOperateRepeat and no second
-		// request is built.
-		if (isReuested("/c9/game_props/info")) {
-			doFaileOperateRepeat(callback);
-		} else {
-			cancelRequest();
-			new Thread() {
-				public void run() {
-					OrderedArgList args = new OrderedArgList();
-					args.put("user_id", Userid);
-					// game_id is sent only when GameId is non-null and non-empty. For example,
-					// GameId "" sends just user_id, while GameId "7" sends both parameters.
-					if (GameId != null && !GameId.equals("")) {
-						args.put("game_id", GameId);
-					}
-					baseRequest = OFHttpProxy.getInstance().makeDefaultRequest(
-							"/c9/game_props/info", OFHttpProxy.Method.Get, args, getHttpCallback(
-									callback, new Save2LocalCallback() {
-										// doSave has an empty body, so nothing is done with the
-										// parsed model here.
-										public void doSave(Serializable model) {
-										}
-									}, MALL, "/c9/game_props/info"));
-					OFHttpProxy.getInstance().executeRequest(baseRequest);
-				};
-			}.start();
-		}
+		OrderedArgList args = new OrderedArgList();
+		args.put("user_id", Userid);
+		// game_id is sent only when GameId is non-null and non-empty. For example,
+		// GameId "" sends just user_id, while GameId "7" sends both parameters.
+		if (GameId != null && !GameId.equals("")) {
+			args.put("game_id", GameId);
+		}
+		sendRequest(PATH_MALL_INFO, OFHttpProxy.Method.Get, args, MALL, callback);
 	}
 	/**
 	 * Builds the home-page map: user_integral, the MALL_GAME list and the MALL_PROPS list, plus
@@ -260,28 +277,13 @@
      *   @params quantity 			兑换数量
 	 */
 	public void reqMallExchange(final String userId,final String props_id,final int props_number,final ModelCallback callback) {
-		if (isReuested("/c9/game_props/buy.json")) {
-			doFaileOperateRepeat(callback);
-		} else {
-			cancelRequest();
-			new Thread() {
-				public void run() {
-					OrderedArgList args = new OrderedArgList();
-					args.put("user_id", userId);
-					args.put("game_prop_id", props_id);
-					// The count is sent as its decimal string, so 2 becomes "2". This is the only
-					// POST among the four requests.
-					args.put("quantity", String.valueOf(props_number));
-					baseRequest = OFHttpProxy.getInstance().makeDefaultRequest(
-							"/c9/game_props/buy.json", OFHttpProxy.Method.Post, args, getHttpCallback(
-									callback, new Save2LocalCallback() {
-										public void doSave(Serializable model) {
-										}
-									}, PROPS_EXCHANGE, "/c9/game_props/buy.json"));
-					OFHttpProxy.getInstance().executeRequest(baseRequest);
-				};
-			}.start();
-		}
+		OrderedArgList args = new OrderedArgList();
+		args.put("user_id", userId);
+		args.put("game_prop_id", props_id);
+		// The count is sent as its decimal string, so 2 becomes "2". This is the only
+		// POST among the four requests.
+		args.put("quantity", String.valueOf(props_number));
+		sendRequest(PATH_MALL_EXCHANGE, OFHttpProxy.Method.Post, args, PROPS_EXCHANGE, callback);
 	}
 	
 	/**
@@ -296,28 +298,13 @@
 	    params  per_page
 	 */
 	public void reqProps(final String Gameid,final int page,final int per_page,final ModelCallback callback) {
-		if (isReuested("/c9/game_props/list.json")) {
-			doFaileOperateRepeat(callback);
-		} else {
-			cancelRequest();
-			new Thread() {
-				public void run() {
-					OrderedArgList args = new OrderedArgList();
-					// The game id goes under parameter "id". page and per_page are sent as decimal
-					// strings, so page 1 and per_page 20 become "1" and "20".
-					args.put("id", Gameid);
-					args.put("page", String.valueOf(page));
-					args.put("per_page", String.valueOf(per_page));
-					baseRequest = OFHttpProxy.getInstance().makeDefaultRequest(
-							"/c9/game_props/list.json", OFHttpProxy.Method.Get, args, getHttpCallback(
-									callback, new Save2LocalCallback() {
-										public void doSave(Serializable model) {
-										}
-									}, PROPS, "/c9/game_props/list.json"));
-					OFHttpProxy.getInstance().executeRequest(baseRequest);
-				};
-			}.start();
-		}
+		OrderedArgList args = new OrderedArgList();
+		// The game id goes under parameter "id". page and per_page are sent as decimal
+		// strings, so page 1 and per_page 20 become "1" and "20".
+		args.put("id", Gameid);
+		args.put("page", String.valueOf(page));
+		args.put("per_page", String.valueOf(per_page));
+		sendRequest(PATH_PROPS, OFHttpProxy.Method.Get, args, PROPS, callback);
 	}
 	/**
 	 * Reads the "data" array into a list with the same per-prop fields as parsMall, except that
@@ -371,26 +358,11 @@
 	 * "user_id" as in reqMallInfo and reqMallExchange.
 	 */
 	public void reqMallRecord(final String Userid,final int page,final int per_page,final ModelCallback callback) {
-		if (isReuested("/c9/game_props/trade_record.json")) {
-			doFaileOperateRepeat(callback);
-		} else {
-			cancelRequest();
-			new Thread() {
-				public void run() {
-					OrderedArgList args = new OrderedArgList();
-					args.put("id", Userid);
-					args.put("page", String.valueOf(page));
-					args.put("per_page", String.valueOf(per_page));
-					baseRequest = OFHttpProxy.getInstance().makeDefaultRequest(
-							"/c9/game_props/trade_record.json", OFHttpProxy.Method.Get, args, getHttpCallback(
-									callback, new Save2LocalCallback() {
-										public void doSave(Serializable model) {
-										}
-									}, MALL_RECORD, "/c9/game_props/trade_record.json"));
-					OFHttpProxy.getInstance().executeRequest(baseRequest);
-				};
-			}.start();
-		}
+		OrderedArgList args = new OrderedArgList();
+		args.put("id", Userid);
+		args.put("page", String.valueOf(page));
+		args.put("per_page", String.valueOf(per_page));
+		sendRequest(PATH_MALL_RECORD, OFHttpProxy.Method.Get, args, MALL_RECORD, callback);
 	}
 	/**
 	 * Each element of "data" must hold "trade_record", "game" and "game_prop" objects.
